The promo view adds the native ad container to its ad slot as soon as the ad manager hands one out, before any ad has loaded. Until an ad arrives, or if none ever does, the slot still sits under the gift row holding an empty container. The container's "native view changed" callback is registered but does nothing. When no container is made at all, the empty slot also stays in the layout. The ad slot should stay collapsed until an ad is actually there, and collapse again if the ad goes away, so the promo shows only real content.

Today createView inflates the promo layout, fills in the gift row and asks AdManager for a native container for the placement. If one comes back, it remembers the AdmobNativeLayout found inside it, registers an OnNativeViewChangedListener whose onNativeViewChanged body is empty, and adds the container to the LinearLayout with IdRes.adContainer at full width and wrapped height. If none comes back, that LinearLayout is left empty. Nothing in the view ever changes the slot's own visibility. getView only toggles nativeLayout and giftView through LayoutUtils.setHidden with the show flag.

So the slot's presence depends only on whether a container was created, not on whether an ad was delivered. Take a container that has not received an ad yet. The slot holds it right away, and whatever padding, background or minimum size the container and slot have still shows under the gift row. Take the case where createNativeContainer returns null. The slot is empty, but it is still a visible LinearLayout in the promo layout. In neither case is there anything to show. The callback meant to say when the ad view appears or changes is already wired up and ignored, so this is the obvious place to react.

I want the slot to follow the ad state. I keep a flag that is true only while the container has reported a non-null NativeAdView, and one helper that sets the slot to View.VISIBLE when the flag is set and View.GONE otherwise. createView starts the flag at false and calls the helper before returning, so the slot begins collapsed both when there is a container and when there is none. The listener sets the flag from the argument it receives and calls the helper again. A later null, which is probably how the container reports a lost or cleared ad, collapses the slot again. getView also calls the helper, because the slot's state has to hold every time the view is handed out, like the other reapplied visibility.

I use a plain setVisibility on the slot instead of LayoutUtils.setHidden for two reasons. setHidden takes the show flag, and its exact meaning belongs to getView's show/hide contract. Whether an ad exists is a different question from whether the promo is being shown. Keeping them apart means the existing show handling of nativeLayout and giftView stays exactly as it is. The slot simply collapses underneath it when there is nothing to hold.

Another option would be to defer adding the container until the first non-null ad view arrives. I stay with adding it at creation. The container has to be attached somewhere to lay out and deliver its ad, and removing and re-adding it on each change would be more churn than toggling its parent.

The callback needs care on two fronts. First, threading. I cannot be sure the container calls back on the main thread, so the listener posts the work to the container with View.post and touches views only from that runnable. Second, staleness. createView could run again for the same instance, and a callback from the earlier container must not flip the new slot's state. So I keep the container in a field, capture it in a final local for the listener, and ignore any callback whose container is no longer the current one. For that check to pass on an early callback, the field and the slot field are assigned before the listener is registered.

When the ad view changes, I look up IdRes.nativeAdLayout in the container again. If the container has probably swapped its inner layout, nativeLayout then points at the live one and gets the current show state through LayoutUtils.setHidden. That needs the last show value, so I store it in createView and in getView. If the lookup finds nothing, nativeLayout stays as it was. It still stays null when no container was made, so the existing comment in getView still holds. The comment above the container block and the class header both describe the slot only in terms of whether a container exists, so I reword them to say it stays collapsed until an ad view is reported.

Some things do not change. The gift row, its single click listener and onClick behave exactly as before. The container is still added with the same LayoutParams(-1, -2). The constructor and the public getView signature are unchanged. The one difference callers can notice is that the ad slot is now GONE whenever no native ad view is present, where before it was always visible.

Examples. A container is returned and no ad has loaded: before, the slot is visible holding the empty container; after, the slot is GONE. The callback then fires with a NativeAdView: the flag becomes true and the slot becomes VISIBLE. A later callback with null sets it back to GONE. With no container at all, the slot went from visible and empty to GONE, and it stays GONE on every getView call, since nothing can set the flag.

A test should pin these down. The slot is GONE right after createView with and without a container. It becomes VISIBLE after the listener reports a non-null view and GONE again after a null one. A callback from a container made by an earlier createView leaves the current slot untouched. Calling getView(true) and getView(false) does not override the slot state the ad flag decides.

@@ -1,7 +1,8 @@
 /*
  * Promo view that pairs one gift row, which opens the gift when tapped, with a native ad for the
- * placement whenever the ad manager supplies a container. getView reapplies visibility to both
- * parts each time.
+ * placement whenever the ad manager supplies a container. The ad slot stays collapsed until the
+ * container reports a native ad view, and collapses again if it reports none. getView reapplies
+ * visibility to both parts each time.
  */
 package app.promo;
 
@@ -31,8 +32,12 @@
 public class GiftPromoView extends PromoView implements View.OnClickListener {
     private final GiftEntity gift;
     private ViewGroup giftView;
+    private LinearLayout adSlot;
+    private NativeAdsContainer adContainer;
     private AdmobNativeLayout nativeLayout;
     private String placement;
+    private boolean adLoaded;
+    private boolean shown;
 
     public GiftPromoView(Context context, String placement, GiftEntity gift) {
         super(context);
@@ -43,6 +48,7 @@
     @Override
     public View getView(boolean show) {
         View view = super.getView(show);
+        shown = show;
         // nativeLayout stays null when no ad container was made, so only the gift row is toggled
         // then.
         if (nativeLayout != null) {
@@ -51,6 +57,7 @@
         if (giftView != null) {
             LayoutUtils.setHidden(giftView, show);
         }
+        updateAdSlot();
         return view;
     }
 
@@ -67,19 +74,31 @@
         ImageLoader.load(imageView, gift.getIconPath());
         textTitle.setText(gift.getTitle());
         textDesc.setText(gift.getDetails());
-        NativeAdsContainer adContainer = AdManager.getInstance().createNativeContainer(placement, LayoutRes.nativeAd);
-        // Without a container the ad slot stays empty and nativeLayout stays null; with one, the
-        // container is added to the slot at full width and wrapped height.
-        if (adContainer != null) {
-            nativeLayout = (AdmobNativeLayout) adContainer.findViewById(IdRes.nativeAdLayout);
-            adContainer.setOnNativeViewChangedListener(new NativeAdsContainer.OnNativeViewChangedListener() {
+        shown = show;
+        adLoaded = false;
+        nativeLayout = null;
+        adSlot = (LinearLayout) view.findViewById(IdRes.adContainer);
+        final NativeAdsContainer container = AdManager.getInstance().createNativeContainer(placement, LayoutRes.nativeAd);
+        adContainer = container;
+        // Without a container the ad slot collapses and nativeLayout stays null; with one, the
+        // container is added to the slot at full width and wrapped height, but the slot stays
+        // collapsed until the container reports a native ad view.
+        if (container != null) {
+            nativeLayout = (AdmobNativeLayout) container.findViewById(IdRes.nativeAdLayout);
+            container.setOnNativeViewChangedListener(new NativeAdsContainer.OnNativeViewChangedListener() {
                 @Override
-                public void onNativeViewChanged(NativeAdView nativeAdView) {
-
+                public void onNativeViewChanged(final NativeAdView nativeAdView) {
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAdViewChanged(container, nativeAdView);
+                        }
+                    });
                 }
             });
-            ((LinearLayout) view.findViewById(IdRes.adContainer)).addView(adContainer, new LinearLayout.LayoutParams(-1, -2));
+            adSlot.addView(container, new LinearLayout.LayoutParams(-1, -2));
         }
+        updateAdSlot();
         return view;
     }
 
@@ -88,4 +107,24 @@
         // Every click source in this view opens the same gift.
         GiftManager.getInstance().openGift(gift);
     }
+
+    private void onAdViewChanged(NativeAdsContainer container, NativeAdView nativeAdView) {
+        // Callbacks from a container made by an earlier createView call no longer affect this view.
+        if (container != adContainer) {
+            return;
+        }
+        adLoaded = nativeAdView != null;
+        AdmobNativeLayout layout = (AdmobNativeLayout) container.findViewById(IdRes.nativeAdLayout);
+        if (layout != null) {
+            nativeLayout = layout;
+            LayoutUtils.setHidden(nativeLayout, shown);
+        }
+        updateAdSlot();
+    }
+
+    private void updateAdSlot() {
+        if (adSlot != null) {
+            adSlot.setVisibility(adLoaded ? View.VISIBLE : View.GONE);
+        }
+    }
 }
